The three plan settings we send for each composite, its type, path and file name, can contradict each other. A composite with no plan location type still goes out with whatever plan path and file name it holds. One with a location type but neither a path nor a file name still goes out claiming a type.

The settings should either describe a plan together or all say there is none, using the values already sent for a missing plan. A missing location type means no plan, and empty values count as missing. Composites with a usable plan must be submitted exactly as today, so the procedure never receives half a plan.

Each composite target carries three properties about its deployment plan: `planType`, `planPath` and `planFileName`. They describe one thing, yet the present lines work them out separately. The type falls back to an empty string when the location type is null, the path falls back to an empty string when no path is found, and the file name falls back to the literal "NULL". No line asks whether the composite has a plan at all.

The first bad case is a composite whose location type is null while its plan path and file name are filled in. Take the path "Components/plan.xml" and the file name "plan.xml". Today the target gets the type "", the path "Components/plan.xml" and the file name "plan.xml". The type says there is no plan, and the other two say there is one.

That path is also not in the form a software library plan needs. The "COMP_" prefix is added only when the type equals "swlib", and a null type has become an empty string by then, so the branch is skipped. Whatever reads these properties gets a path without being told which kind of location it belongs to. I infer that the procedure's own steps either look in the wrong place or attach a plan nobody meant to use. I can't say which from this code.

The second case is the reverse. A composite with the type "swlib", no internal path, no file path and no file name gets the type "swlib", the path "" and the file name "NULL". Here the type promises a plan while the other two properties deny it. A page where the user chooses a location kind first and the file second could probably leave a composite in this state, and one where the kind is cleared afterwards could leave it in the first.

The cause is the same both times, so I want one decision per composite that all three properties follow. A plan exists when a location type is given and there is at least a path or a file name to go with it. If that doesn't hold, the target gets "", "" and "NULL", which are the values a composite without any plan already gets. The receiving side therefore sees no new marker, only a combination it must already cope with.

With that rule the first example becomes the type "", the path "" and the file name "NULL", and the second becomes exactly the same. A complete plan is untouched: the type "swlib" with the path "Components/plan.xml" and the file name "plan.xml" still goes out as "swlib", "COMP_Components/plan.xml" and "plan.xml". An internal path still wins over the file path for that type, and other location types still send the file path unchanged.

I considered guessing the type when only a path is present, for instance treating anything that starts with "Components/" as a library path. I don't like it. The prefix is only a hint, a file on the host could sit in a directory of that name, and a wrong guess would apply a plan the user may have dropped on purpose. The location type is the one value that says where to look, so its absence is the clearest sign that no plan is meant.

Refusing the submission with an exception is the other option. It would block the whole set of composites because of leftovers on one of them, and a composite without a plan is an ordinary thing to deploy. The fallbacks in the present lines show that missing plan values are expected, so completing them consistently fits better than a new failure.

I am deliberately careful with a composite that has a type and a file name but no path. Someone evidently wanted a plan there, and turning that into "no plan" would deploy the composite without it and say nothing. This case keeps today's values: the type as given, an empty path and the file name. The mirror case, a type and a path without a file name, also stays as it is, with "NULL" for the name. Only a type with nothing at all beside it is treated as no plan.

Empty strings need the same treatment as null. A page field that was never filled in can easily arrive as "", and a type of "" with a path behind it is just as contradictory as a null type. So the check asks whether a value is non-null and has any characters. One small consequence is that a composite with a type but an empty path and an empty file name now sends "NULL" as its file name where it sends "" today, which is the point of having a single way to say there is no plan.

The choice of path has to be known before the type property is set, because the decision depends on it. I move that choice into a method of its own that takes the composite and returns the path, or an empty string when there is none. The prefix and internal path rules move over as they are, including the tolerance for a null file path. The decision gets its own method too, and the loop asks once and uses the answer for all three properties.

The composite's own path has a similar library rule just above, and it's tempting to push both through one helper. I leave that alone. The composite branch calls `startsWith` without a null check, while the plan branch allows a null path, so sharing the code would quietly alter what happens to a library composite with no path. That is a separate question, and this work is about plans only.

The three properties are set in the same order as now, between the same neighbours, and their names don't change. The train view builds the bean with an instance name and calls `submitProcedure()` without using the returned string, so nothing on that side has to move. The class comment should mention that the plan properties agree with each other, because that becomes something a reader can rely on. What still has to be checked is that no page fills in a plan path and deliberately leaves the location type unset, since such a plan is no longer passed on.

A test should look at the values that reach the composite target. It should pin the null type with a leftover path and name, the same with an empty type, and the type with neither path nor name, all three giving "", "" and "NULL". Next to those it should hold the complete library plan with and without an internal path, a plan of another location type whose path passes through unchanged, and the type with only a file name. Those last ones guard against the rule becoming too eager and dropping a plan that somebody asked for.

@@ -6,7 +6,9 @@
  * attaches the schedule from getScheduleDetails and returns the string the procedure manager gives
  * back on submission. populateConfigData registers the domain host with a one-time host
  * credential, then adds one host target per composite that carries the same credential and a set
- * of string properties. SQL, PAF and credential failures are rethrown as ProcedureException
+ * of string properties. Among these, the plan type, plan path and plan file name are decided
+ * together: they either describe the composite's plan or all three say that it has none. SQL, PAF
+ * and credential failures are rethrown as ProcedureException
  * carrying only the original message.
  */
 package oracle.sysman.emas.view.soaprov.composites;
@@ -129,10 +131,11 @@
       compositeTarget = compsToDeployTList.createTarget(trainModel.getDomainHost(), "host");
       compositeTarget.addCredential("defaultHostCred", ecr);
       setTargetProperty(compositeTarget, "compositeType", comp.getCompositeLocationType());
-      // A missing plan location type becomes an empty string, so the property is always set and
-      // the swlib branch below is not taken.
-      String planType = (comp.getPlanLocationType() != null) ? comp.getPlanLocationType() : "";
-      setTargetProperty(compositeTarget, "planType", planType);
+      // Plan type, path and file name describe one plan, so whether there is a plan is decided
+      // once and all three properties follow that answer. Without a plan the type is sent as an
+      // empty string.
+      boolean hasPlan = hasDeploymentPlan(comp);
+      setTargetProperty(compositeTarget, "planType", hasPlan ? comp.getPlanLocationType() : "");
       String compositeInternalPath = comp.getCompositeInternalPath();
       String compositePath = comp.getCompositeFilePath();
 
@@ -156,31 +159,13 @@
 
       setTargetProperty(compositeTarget, "compositePath", compositePath);
 
-      String planInternalPath = comp.getPlanInternalPath();
-      String planFilePath = comp.getPlanFilePath();
-
-      // Same selection as for the composite path, but the plan file path may be null here and is
-      // then left null.
-      if("swlib".equals(planType))
-      {
-        if(planInternalPath != null)
-        {
-          planFilePath = planInternalPath;
-        }
-        else if(planFilePath !=null && planFilePath.startsWith("Components/"))
-        {
-          planFilePath = "COMP_" + planFilePath ;
-        }
-      }
-
-      // A plan with no path is sent as an empty string.
-      planFilePath = planFilePath != null ? planFilePath : "";
-      setTargetProperty(compositeTarget, "planPath", planFilePath);
+      // A path left over on a composite without a plan is not sent.
+      setTargetProperty(compositeTarget, "planPath", hasPlan ? getPlanPath(comp) : "");
 
       setTargetProperty(compositeTarget, "compositeFileName", comp.getCompositeFileName());
-      // A missing plan file name is sent as the literal "NULL", unlike plan type and plan path,
-      // which fall back to an empty string.
-      String planFileName = (comp.getPlanFileName() != null) ? comp.getPlanFileName() : "NULL";
+      // A missing plan, or a plan without a file name, is sent as the literal "NULL", unlike plan
+      // type and plan path, which fall back to an empty string.
+      String planFileName = (hasPlan && comp.getPlanFileName() != null) ? comp.getPlanFileName() : "NULL";
 
       setTargetProperty(compositeTarget, "planFileName", planFileName);
 
@@ -213,6 +198,50 @@
     // "DeployCompositesDP" followed by 13 digits, so it differs between submissions made at
     // different milliseconds.
     setConfigDataString(configData, "stageDir", "DeployCompositesDP" + new Date().getTime());
+  }
+
+  /**
+   * Tells whether the composite is to be deployed with a plan. The location type says where the
+   * plan is to be found, so without it any remaining path or file name is ignored. A location type
+   * with neither a path nor a file name does not make a plan either.
+   * @param comp
+   * @return true if the plan properties of the composite describe a plan
+   */
+  private boolean hasDeploymentPlan(SoaComposite comp)
+  {
+    if(!isGiven(comp.getPlanLocationType()))
+    {
+      return false;
+    }
+    // One of the two is enough, so that a plan with only a file name is still passed on and not
+    // silently dropped.
+    return isGiven(getPlanPath(comp)) || isGiven(comp.getPlanFileName());
+  }
+
+  /**
+   * Returns the path under which the plan of the composite is sent, or an empty string when it
+   * has none
+   * @param comp
+   */
+  private String getPlanPath(SoaComposite comp)
+  {
+    String planInternalPath = comp.getPlanInternalPath();
+    String planFilePath = comp.getPlanFilePath();
+
+    // Same selection as for the composite path, but the plan file path may be null here.
+    if("swlib".equals(comp.getPlanLocationType()))
+    {
+      if(planInternalPath != null)
+      {
+        planFilePath = planInternalPath;
+      }
+      else if(planFilePath != null && planFilePath.startsWith("Components/"))
+      {
+        planFilePath = "COMP_" + planFilePath;
+      }
+    }
+
+    return planFilePath != null ? planFilePath : "";
   }
 
   /**
@@ -240,6 +269,15 @@
   }
 
   /**
+   * Tells whether a plan value was filled in; an empty string counts as missing
+   * @param value
+   */
+  private boolean isGiven(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Wrapper method to set a string value as DP variable
    * @param configData
    * @param key
